Code that handles new-agent outcomes has no uniform way to ask whether an outcome is a failure, or to get its error text. The text sits in `message` on some actions, in `errorMessage` on `SubmissionValidated` and inside a `Result` on `PairChecked`, while `PairTimedOut` and `QuotaCheckFailed` are failures without any text. Each reader must know every variant, and a failure is easily missed. Any `NewAgentStoreAction` should tell whether it reports a failure and give its error text if it has one. Existing variants, their constructors and their properties must keep working unchanged.

`NewAgentStoreAction` names each outcome of the new-agent flow, but the interface itself declares no members. A reader that holds a plain `NewAgentStoreAction` can therefore learn nothing from it without first finding out the variant. For failures this is awkward, because they come in several shapes. `QuotaFailed`, `TemplatesFailed`, `QuotaGateFailed` and `PairCodeFailed` carry a non-null `message`. `SubmissionValidated` carries a nullable `errorMessage`, and `PairChecked` wraps success and failure in one `Result`. `PairTimedOut` and `QuotaCheckFailed` are failures by name but have no text at all.

The need is for two answers and not one. If I offer only the error text, a null would mean both "nothing went wrong" and "it failed without a text", and `PairTimedOut` would look the same as `PlanLoaded`. So the interface gets `isFailure` and `failureMessage`. By default `failureMessage` is null and `isFailure` is `failureMessage != null`. A variant with a text then only has to expose that text, and only the variants whose failure can lack a text override `isFailure` themselves: `PairTimedOut`, `QuotaCheckFailed` and `PairChecked`.

The code suggests another route, a common failure subtype with a `message` that the four `...Failed(message)` classes would share. I decide against it because being a failure is not always a matter of type here. `PairChecked` and `SubmissionValidated` are each one class for both the good and the bad case, so a subtype would either miss them or force me to split them. Splitting them would break the code that constructs them today: `ValidateSubmissionAction` returns a `SubmissionValidated`, and `NewAgentStore` builds `PairChecked`. An external extension function with a `when` would also work, but it would keep the knowledge of each variant away from the variant's own declaration.

Some examples show the difference. For `TemplatesFailed("timeout")`, a reader today has to know the class in order to reach `message`. With the new properties, `isFailure` is true and `failureMessage` is "timeout" on the interface type. For `SubmissionValidated(submission, null)`, `failureMessage` returns the null `errorMessage` and the default `isFailure` applies, so `isFailure` is false and `failureMessage` is null. If `errorMessage` is "name taken", the answers become true and "name taken". `PairTimedOut` gives true and null, which is exactly the combination that a text alone could not express.

`PairChecked` needs the most care. An exception may have a null `message`, so a check derived from the text would report `Result.failure(IllegalStateException())` as fine. That is why its `isFailure` reads `result.isFailure` directly, while `failureMessage` takes the exception's message and may be null. A successful `Result` counts as no failure, whatever the `AgentPairResult` inside it says. The same limit holds for the null validation that a name check may carry. What such a payload means is for the code that handles it to decide, so I state this in the comment on `isFailure` and do not guess. An empty `errorMessage` does count as a failure, because only null stands for no error.

Nothing that callers rely on changes. I add no variant, so a `when` that is exhaustive over these actions stays exhaustive, and the branches in `NewAgentStoreReducer` and `NewAgentLocalConnectionDiagnostics` still match the same classes. The constructors and the `message` and `errorMessage` properties remain as they are. The new properties live in the class bodies and not in the primary constructors, so they take no part in the generated `equals`, `hashCode` or `toString` of the data classes. The reducer can keep its own branches; the diagnostics code is probably the first that would profit from the shared properties, but moving it over is a separate step.

A test should pin down both answers for each failing variant, and at least one plain success such as `PlanLoaded(true)`, which must give false and null. The cases most worth having are the failures without a text: `PairTimedOut`, `QuotaCheckFailed`, and a `PairChecked` whose exception has no message must all give true and null. `SubmissionValidated` should be tested with and without an `errorMessage`, and `PairChecked` with a successful `Result`, since these two classes can go either way.

@@ -1,7 +1,7 @@
 /*
  * Names, as data, each outcome the new-agent flow can report: plan, quota and template loads, name
  * checks and generation, pairing and submission checks. Most variants carry the payload or error
- * message of that outcome.
+ * message of that outcome, and every variant can tell whether it reports a failure.
  */
 package com.elroren.feature.agent
 
@@ -17,16 +17,37 @@
  */
 sealed interface NewAgentStoreAction {
     /**
+     * True when the outcome itself reports a failure. A payload that still needs interpreting, such
+     * as a null validation, does not count.
+     */
+    val isFailure: Boolean get() = failureMessage != null
+
+    /**
+     * The error text of a failure, or null when there is no failure or it has no text.
+     */
+    val failureMessage: String? get() = null
+
+    /**
      * As a data object it has one shared instance and no payload.
      */
-    data object PairTimedOut : NewAgentStoreAction
+    data object PairTimedOut : NewAgentStoreAction {
+        override val isFailure: Boolean get() = true
+    }
     data class PlanLoaded(val isFreePlan: Boolean) : NewAgentStoreAction
     data class QuotaLoaded(val quota: AgentCreationQuota) : NewAgentStoreAction
-    data class QuotaFailed(val message: String) : NewAgentStoreAction
+    data class QuotaFailed(val message: String) : NewAgentStoreAction {
+        override val failureMessage: String get() = message
+    }
     data class TemplatesLoaded(val templates: List<AgentTemplate>) : NewAgentStoreAction
-    data class TemplatesFailed(val message: String) : NewAgentStoreAction
-    data class QuotaCheckFailed(val submission: NewAgentCreationSubmission) : NewAgentStoreAction
-    data class QuotaGateFailed(val message: String) : NewAgentStoreAction
+    data class TemplatesFailed(val message: String) : NewAgentStoreAction {
+        override val failureMessage: String get() = message
+    }
+    data class QuotaCheckFailed(val submission: NewAgentCreationSubmission) : NewAgentStoreAction {
+        override val isFailure: Boolean get() = true
+    }
+    data class QuotaGateFailed(val message: String) : NewAgentStoreAction {
+        override val failureMessage: String get() = message
+    }
     /**
      * The checked name travels with its nullable validation, so a result can be matched to the
      * name it belongs to.
@@ -41,13 +62,20 @@
     /**
      * Kotlin `Result` lets success and failure of a pair check share one action.
      */
-    data class PairChecked(val result: Result<AgentPairResult>, val manual: Boolean) : NewAgentStoreAction
+    data class PairChecked(val result: Result<AgentPairResult>, val manual: Boolean) : NewAgentStoreAction {
+        override val isFailure: Boolean get() = result.isFailure
+        override val failureMessage: String? get() = result.exceptionOrNull()?.message
+    }
     data class PairCodeGenerated(val pairCode: AgentPairCode) : NewAgentStoreAction
-    data class PairCodeFailed(val message: String) : NewAgentStoreAction
+    data class PairCodeFailed(val message: String) : NewAgentStoreAction {
+        override val failureMessage: String get() = message
+    }
     data class SubmissionValidated(
         val submission: NewAgentCreationSubmission,
         val errorMessage: String?
-    ) : NewAgentStoreAction
+    ) : NewAgentStoreAction {
+        override val failureMessage: String? get() = errorMessage
+    }
     data class SubmissionQuotaChecked(
         val submission: NewAgentCreationSubmission,
         val quota: AgentCreationQuota
